Several refusal checks in the cashbook, add-stock and buy-slots tests can pass for the wrong reason. The refused stock items also lack a retail price that the accepted one has, and the refused cashbook amounts never have to turn an enabled button off. Each refused input should differ from an accepted one only in the value under test, and a stock or slot input that slips through should be identifiable from the failure. Cover required stock fields and the slot reference both empty and as spaces only, and confirm that a single slot is accepted.

A refusal test only means something if the input would have been accepted without the one bad value. The add-stock test breaks that rule. Its helper defaults `retail` to an empty string, and the three calls that must be refused all rely on that default, while the accepted call passes "12500.5". So each refused item differs from the accepted one in three ways: a blank required field, a blank retail price and no padding around the other two required values. The empty `added` list is credited to brand, model or IMEI 1, but a missing price would explain it equally well.

Take `add("Samsung", "", "356938035643809")`. Suppose the click action insisted on a retail price and never looked at the model. Today that call leaves `added` empty because retail is blank, and the accepted call still goes through because it carries both a model and a price, so the missing model rule goes unnoticed. With the accepted item's values as the helper's defaults, `add(model = "")` carries the price "12500.5", the faulty action would append an item, and the assertion straight after would fail with a message naming the model.

That is why I make the accepted item the default and let each refusal override one named argument. Passing a retail price to the three existing calls would also remove the confusion, but the next person to add a case could leave it out again. With defaults, the accepted call becomes a plain `add()` and the helper no longer needs a `retail` parameter. The padding around brand, model and IMEI 1 moves into the defaults, so the accepted case still exercises trimming. I do not claim anything about whether a blank retail price is acceptable; that would be a separate rule to settle against the dialog's code.

The refusals also cover the blank forms unevenly: brand is tried only as a space, model only as an empty string, IMEI 1 only as spaces. An action that checked the model for emptiness alone would take a model of two spaces, and since values are trimmed on the way out, it would store an item with no model at all. Running both forms over all three fields closes that gap. The action probably uses one blank check for all of them, but that has to be confirmed by running the test.

The cashbook loop has a related weakness. It types "abc", "0" and "-20" in turn and expects Record Entry to be disabled each time, but nothing in the loop shows that the button was enabled beforehand. If it never reacted to a bad amount after a good one, the loop would not notice. Typing "0.5" first and asserting that the button is enabled means that "0" has to switch it off. This assumes the field takes the typed text as it is; if it silently ignored "abc" and kept "0.5", the button would stay enabled and the test would fail, which deserves a look in its own right.

For the slot request, quantities 0 and -2 are refused and 3 is accepted, which leaves the lower bound loose. A rule demanding at least two slots would satisfy all of that while contradicting the test's own name. Submitting 1 as well pins the bound directly above zero. I keep the request for 3 and expect both triples in order, so the quantity is also shown to be passed on rather than fixed.

The refused slot requests now use the same padded " TX1 " reference as the accepted ones, and an empty reference joins the one made of spaces. For 0 with " TX1 " the only difference from the accepted 3 with " TX1 " is the quantity, so a refusal can only be about that.

Finally, the stock and slot lists are each compared once after all the refusals, so a stray element has to be traced back by reading its contents. Asserting after every call, with the tried value in the message, points straight at the input that got through. The quotes around the values matter, because an empty string and two spaces would otherwise look much the same. The expected values for the accepted stock item need no change, since the defaults are exactly what that call passes now.

@@ -57,9 +57,12 @@
             compose.onNodeWithText("Cash Out: ৳1,500").assertExists()
 
             compose.onNodeWithText("New Entry").performClick()
-            // Text that isn't a number, zero and a negative amount must each leave Record Entry
-            // disabled.
+            // Text that isn't a number, zero and a negative amount must each turn Record Entry
+            // off. A valid amount goes in first every time, so the button is disabled because of
+            // the amount under test and not because it was never enabled.
             for (amount in listOf("abc", "0", "-20")) {
+                compose.onNodeWithText("Amount (৳) *").performTextReplacement("0.5")
+                compose.onNodeWithText("Record Entry").assertIsEnabled()
                 compose.onNodeWithText("Amount (৳) *").performTextReplacement(amount)
                 compose.onNodeWithText("Record Entry").assertIsNotEnabled()
             }
@@ -72,22 +75,27 @@
     @Test
     fun stockItemNeedsBrandModelAndImei1AndKeepsTrimmedValues() {
         val added = mutableListOf<InventoryItem>()
-        // Builds the add-stock click action from fresh state holders and calls it at once. Storage
-        // is padded with spaces to show trimming, and only brand, model, IMEI 1 and retail change
-        // between calls.
-        fun add(brand: String, model: String, imei1: String, retail: String = "") = AddStockDialogAddClick(
+        // Builds the add-stock click action from fresh state holders and calls it at once. The
+        // defaults are the accepted item, padded with spaces to show trimming, so a call that
+        // blanks one field differs from it in nothing else.
+        fun add(brand: String = " Samsung ", model: String = "A15 ", imei1: String = " 356938035643809") = AddStockDialogAddClick(
             { added += it }, mutableStateOf(brand), mutableStateOf(model), mutableStateOf(imei1), mutableStateOf(" 128GB "),
-            mutableStateOf("Blue"), mutableStateOf(""), mutableStateOf("9,500"), mutableStateOf(retail),
+            mutableStateOf("Blue"), mutableStateOf(""), mutableStateOf("9,500"), mutableStateOf("12500.5"),
         )()
-        add(" ", "A15", "356938035643809")
-        add("Samsung", "", "356938035643809")
-        add("Samsung", "A15", "  ")
-        assertEquals(emptyList<InventoryItem>(), added)
+        // Each required field is refused both empty and as spaces only.
+        for (blank in listOf("", "  ")) {
+            add(brand = blank)
+            assertEquals("brand '$blank'", emptyList<InventoryItem>(), added)
+            add(model = blank)
+            assertEquals("model '$blank'", emptyList<InventoryItem>(), added)
+            add(imei1 = blank)
+            assertEquals("IMEI 1 '$blank'", emptyList<InventoryItem>(), added)
+        }
 
         // Brand, model, IMEI 1 and storage come out trimmed. costPrice is expected as 0.0 although
         // "9,500" is among the inputs, "12500.5" becomes 12500.5, and a new item starts as
         // in_stock.
-        add(" Samsung ", "A15 ", " 356938035643809", retail = "12500.5")
+        add()
         val item = added.single()
         assertEquals(
             listOf("Samsung", "A15", "356938035643809", "128GB", 0.0, 12500.5, "in_stock"),
@@ -102,13 +110,16 @@
         // "rocket" sits in the middle of the expected triple.
         fun submit(qty: Int, reference: String) =
             BuySlotsSubmitAction(qty, { q, m, r -> sent += Triple(q, m, r) }, mutableStateOf(reference), mutableStateOf("rocket"))()
-        submit(0, "TX1")
-        submit(-2, "TX1")
-        submit(3, "   ")
-        assertEquals(emptyList<Triple<Int, String, String>>(), sent)
+        // Each refused request differs from the accepted 3 with " TX1 " in one value only.
+        for ((qty, reference) in listOf(0 to " TX1 ", -2 to " TX1 ", 3 to "", 3 to "   ")) {
+            submit(qty, reference)
+            assertEquals("quantity $qty, reference '$reference'", emptyList<Triple<Int, String, String>>(), sent)
+        }
 
-        // The reference reaches the callback trimmed, so " TX1 " becomes "TX1".
+        // The reference reaches the callback trimmed, so " TX1 " becomes "TX1". A single slot is
+        // accepted too, which puts the bound directly above zero.
         submit(3, " TX1 ")
-        assertEquals(listOf(Triple(3, "rocket", "TX1")), sent)
+        submit(1, " TX1 ")
+        assertEquals(listOf(Triple(3, "rocket", "TX1"), Triple(1, "rocket", "TX1")), sent)
     }
 }
